Enumerating storage tiers can be narrowed by the caller to a single pool, but not to a single tier. An association that already knows which tier it is about still receives every tier of the pool and must sift them itself. Enumeration should also accept an expected tier order, so that only the matching tier of each pool is returned. Bad values should be rejected the same way bad pool IDs are.

Today `enumerate` reads one optional filter from `expectedValues`, the "PoolID" string. It parses it with `Short.parseShort` and hands it to `ThinPool.getThinPoolsTierAllocationOn`. After that it emits an entry for every `TierInfo` of every returned pool. A participation check that targets one tier therefore gets the whole tier list back. With PoolID "12" and a pool holding three tiers, three paths (or instances, or references through `refInfo`) go onto `iter`, even though the caller only cares about one of them.

I want a second optional expected value, "TierOrder", handled exactly like "PoolID". It is read inside the same `null != expectedValues` block, so the existing "exactly one device" rule covers it too. It is parsed as a short, and a `NumberFormatException` becomes CIM_ERR_FAILED with the same "Unable to convert ... to short" wording. I keep the filter local to the emit loop. Pushing it into `getThinPoolsTierAllocationOn` would mean changing a call made elsewhere in the program, and the pool lookup is probably shared with the pool instrumentation. Skipping unwanted tiers with a `continue` at the top of the per-tier loop is enough, and it keeps all three output branches (refInfo, object path, instance) in step without touching them.

The new local `tierOrder` starts at -1, like `poolID`, and -1 means "no tier filter". The filter only applies when `tierOrder >= 0`. A caller who passes a negative value would otherwise silently disable the filter. So a negative TierOrder such as "-2" is rejected with CIM_ERR_FAILED ("Invalid tier order -2"). That exception is thrown inside the try, so the existing `catch(WBEMException)` closes `iter` with it, as it does for a bad PoolID. A value such as "40000" fails the parse and is reported the same way as an oversized pool ID. A non-String value would fail the cast and land in the `Throwable` handler as CIM_ERR_FAILED, again matching PoolID.

I compare against `tierInfo.getTierOrder()`, the same accessor `generateInstance` already feeds into `UnsignedInteger16`. It is probably a primitive or boxed integer, so the `!=` comparison with a short is numeric. When TierOrder is absent, or `expectedValues` is null, `tierOrder` stays -1, the `continue` never fires, and output is identical to today. The `poolID` comment and the device-count check stay accurate as written.

Examples: with expectedValues {PoolID="12", TierOrder="1"} and pool 12 having tiers of order 0, 1 and 2, the present code emits three entries and the new code emits only the tier whose order is 1. With {PoolID="12"} alone, both emit three. A test should pin down four things. The single-tier result when TierOrder is present. The unchanged full result when it is absent. A TierOrder that matches no tier yields an empty, `done()` iterator rather than an error. And "abc" and "-2" both close `iter` with CIM_ERR_FAILED.

@@ -51,6 +51,8 @@
 	    {
 	         //it is possible that expected values is not set or that it is NULL, this is OK. the parent will be determined based on op.
 	        short poolID = (short) -1;
+	        // tierOrder stays -1 (no tier filter) unless expectedValues carries a TierOrder.
+	        short tierOrder = (short) -1;
 	        // poolID stays -1 unless expectedValues carries a PoolID, and that value is passed as
 	        // is to getThinPoolsTierAllocationOn.
 	        if (null != expectedValues)
@@ -78,6 +80,25 @@
                         throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Unable to convert " + expPoolID + " to short", null, nfe);
                     }
                 }
+
+                //see if expected values includes the tier order; only that tier of each pool is returned.
+                String expTierOrder = (String)expectedValues.get("TierOrder");
+                if (null != expTierOrder)
+                {
+                    try
+                    {
+                        tierOrder = Short.parseShort(expTierOrder);
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Unable to convert " + expTierOrder + " to short", null, nfe);
+                    }
+                    // A negative value would silently turn the filter off, so it is rejected.
+                    if (tierOrder < 0)
+                    {
+                        throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Invalid tier order " + expTierOrder);
+                    }
+                }
 	        }
 
 	        for(RMIObjectMapping device : devices)
@@ -92,6 +113,12 @@
 	                //run through all the tier info objects of the pool and create an entry for each
 	                for(TierInfo tierInfo : thinPool.getTierInfo())
 	                {
+	                    //skip tiers other than the requested one when a tier order was given
+	                    if (tierOrder >= 0 && tierInfo.getTierOrder() != tierOrder)
+	                    {
+	                        continue;
+	                    }
+
 	                    //a reference info was passed in; hand the object path to it
 	                    if (null != refInfo)
 	                    {
